An invoice carries its status text, due date and payment date, but it cannot say where it stands. Each screen that wants to know whether an invoice is paid, waiting, past due or was settled late has to compare the raw status text and count days itself, so the rules can drift apart.

The invoice should answer this itself for a given day, along with how many calendar days late it is or was. Time of day must not matter, and an unrecognised status must not pass for paid or overdue. Existing values must keep reaching callers as they do now.

This class is a pure carrier today. Its header says it holds eleven values and that nothing is validated or derived, and the status is a String whose content is whatever the constructor or setter received. The record therefore has everything needed to decide whether an invoice is late, but offers no answer, only the ingredients.

That pushes the decision outwards. The client's invoice listing compares the status with "Pendente" in one spot and with "Pago" in another, and separately counts the days elapsed since the due date. Any other screen that wants the same answer has to know both spellings and choose its own way of counting, and a misspelt literal compiles and is silently never equal.

I want the rule to sit beside the data it reads. The two texts become STATUS_PAGO and STATUS_PENDENTE, with exactly the spellings the client already compares against. On top of them come isPaga and isPendente, then getDiasAtraso for the number of days and getSituacao for the overall answer, expressed as a small Situacao enum with five outcomes.

The tempting alternative is to turn statusPago itself into an enum. I reject it because the getter and setter deal in String and the client calls equals on the result; changing the type would leave those comparisons false without a compile error. It would also lose any text the enum does not know. Keeping the raw text and deriving a view of it costs nothing to current callers.

Another option is to store the situation as a twelfth field filled in by the constructor. That goes stale at once: a setter can change the status or a date, a returned Date can be altered in place, and a pending invoice becomes overdue merely because a day passes. Working it out on each call avoids all three, so I extend the comment on the dates to say that altering a returned Date also alters the answer.

The current day comes in as a parameter instead of being read inside the method. A listing can then judge all its rows against one moment, so two rows cannot fall on different sides of midnight, and a test can pick any day it likes. For a paid invoice the parameter plays no part, because the delay stops at the payment date.

Counting days needs care. Subtracting the milliseconds of two Dates and dividing by twenty-four hours gives wrong results in two ways: a due date carrying a time in the afternoon makes the next morning count as zero days, and a day shortened to twenty-three hours by a clock change truncates to zero as well. I take year, month and day in the local time zone, place them at midnight UTC, where each day has the same length, and convert that to a day number. The difference between two such numbers is exact.

Take a pending invoice due on 10 March 2015 at 00:00. Today the object can only return "Pendente" and that Date. With the new methods, asking on 10 March at 15:30 gives 0 days and PENDENTE, since an invoice is still on time on the due date itself. Asking on 13 March at 09:00 gives 3 days and VENCIDA. On 5 March the raw difference is minus five, which is held at 0, so the result is PENDENTE again.

Now take the same due date with status "Pago" and a payment date of 12 March 2015. The delay is 2 days and the situation is PAGA_COM_ATRASO, whether I ask in March or a year later. With a payment date of 9 March it is 0 days and PAGA.

Missing dates need a defined result, because nothing in the constructor refuses null. Without a due date nothing can be late, so the count is 0 and the situation is PAGA or PENDENTE according to the status. A paid invoice without a payment date also counts 0, since claiming a late payment without evidence would be worse. A null reference day is different: it is a caller's mistake, and for a pending invoice with a due date it fails with a NullPointerException instead of quietly reporting that all is well.

A status that is neither of the two known texts, null included, yields DESCONHECIDA and 0 days. I compare exactly, with the constant on the left, so null is safe and "pago" in lower case is not taken as paid. That matches how strictly the client compares today. Whether the maker's file ever holds further texts still has to be checked, and if it does, this outcome makes them noticeable instead of sorting them wrongly.

I leave the client's own behaviour alone. Its listing reacts at ten or more elapsed days, which is a different question from being late at all, and its day count may well treat hours differently from mine. Moving that screen over to the new methods is a separate decision. The plain getters and setters keep their bodies, so what callers read now is what they read afterwards.

One consequence deserves attention. The class is Serializable, and unless a version number is fixed, Java computes one from the class's members, public methods and constants included. Adding some changes that number, so a client and a server built from different versions of this class could refuse each other's objects. They are probably released together, but that should be confirmed before rollout. Also, isPaga and isPendente look like boolean bean properties, so any tool that discovers properties by reflection would find two more; they have no PROPERTY_ constant because there is no field behind them.

Tests should pin the boundary first: the due date itself at a late hour gives 0 and PENDENTE, and the following day just after midnight gives 1 and VENCIDA. Next come late and punctual payment, each asked with two distant reference days to show that the reference is ignored. The missing due date, the missing payment date, and a null or unfamiliar status each need a case, and one case should span a clock change in a zone that has one. A last check changes the status through its setter and expects the situation to follow, which guards against anyone storing the result later.

@@ -1,14 +1,18 @@
 /*
  * Plain Serializable holder of one invoice record: eleven values, all set by one constructor and
  * each exposed through a getter and setter pair. Unlike the EntityDTO rows nearby it has no
- * numeric ID; the invoice is identified by the String idFatura. Nothing is validated or derived,
- * so values reach callers exactly as they were passed in.
+ * numeric ID; the invoice is identified by the String idFatura. Nothing is validated, so values
+ * reach callers exactly as they were passed in. Only the situation of the invoice and its days of
+ * delay are derived, on every call, from the status and the dates.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Invoice of this company with the system's maker, read from the maker's invoice file.
@@ -16,6 +20,22 @@
 public class FaturaClienteAlpha7DTO implements Serializable {
 
 	/**
+	 * Where an invoice stands on a given day, as answered by getSituacao.
+	 */
+	public enum Situacao {
+		/** Paid, with no known delay. */
+		PAGA,
+		/** Paid on a later day than the due date. */
+		PAGA_COM_ATRASO,
+		/** Not paid yet, and not past the due date. */
+		PENDENTE,
+		/** Not paid yet, and past the due date. */
+		VENCIDA,
+		/** The status text is neither STATUS_PAGO nor STATUS_PENDENTE. */
+		DESCONHECIDA
+	}
+
+	/**
 	 * Each PROPERTY_ constant here spells out the name of the field declared right after it;
 	 * renaming a field leaves the constant's string behind unless both change together.
 	 */
@@ -31,14 +51,21 @@
 	public static final String PROPERTY_DATA_EMISSAO = "dataEmissao";
 	/**
 	 * The three dates are java.util.Date, a mutable class; the getters return the same instance
-	 * they hold, so changing a returned Date changes this object too.
+	 * they hold, so changing a returned Date changes this object too, and with it the situation
+	 * and the days of delay.
 	 */
 	private Date dataEmissao;
 
 	public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
+	/**
+	 * The invoice is still on time during the whole of this day; without it nothing is late.
+	 */
 	private Date dataVencimento;
 
 	public static final String PROPERTY_DATA_PAGAMENTO = "dataPagamento";
+	/**
+	 * Day on which the delay of a paid invoice stops counting.
+	 */
 	private Date dataPagamento;
 
 	public static final String PROPERTY_VALOR = "valor";
@@ -47,6 +74,12 @@
 	 * 10.50 are unequal by equals, though compareTo returns zero.
 	 */
 	private BigDecimal valor;
+
+	/**
+	 * The two texts of statusPago that this class understands; they are compared exactly.
+	 */
+	public static final String STATUS_PAGO = "Pago";
+	public static final String STATUS_PENDENTE = "Pendente";
 
 	public static final String PROPERTY_STATUS_PAGO = "statusPago";
 	/**
@@ -120,6 +153,16 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Calendar days from the due date to the given day, never negative.
+	 */
+	private long contarDiasAposVencimento(Date dia) {
+		if (dataVencimento == null) {
+			return 0;
+		}
+		return Math.max(0, toDiaCivil(dia) - toDiaCivil(dataVencimento));
+	}
+
 	public Date getDataPagamento() {
 		return dataPagamento;
 	}
@@ -128,6 +171,20 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	/**
+	 * Calendar days of delay. A paid invoice counts up to its payment date, whatever the
+	 * reference; a pending one counts up to the reference. Any other status gives zero.
+	 */
+	public long getDiasAtraso(Date referencia) {
+		if (isPaga()) {
+			return dataPagamento == null ? 0 : contarDiasAposVencimento(dataPagamento);
+		}
+		if (isPendente()) {
+			return contarDiasAposVencimento(referencia);
+		}
+		return 0;
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -142,6 +199,17 @@
 
 	public void setStatusPago(String statusPago) {
 		this.statusPago = statusPago;
+	}
+
+	public boolean isPaga() {
+		return STATUS_PAGO.equals(statusPago);
+	}
+
+	/**
+	 * True for every invoice waiting for payment, whether or not it is past due.
+	 */
+	public boolean isPendente() {
+		return STATUS_PENDENTE.equals(statusPago);
 	}
 
 	public String getCnpj() {
@@ -167,4 +235,32 @@
     public void setBoletoLink(String boletoLink) {
         this.boletoLink = boletoLink;
     }
+
+	/**
+	 * Situation of the invoice on the reference day, worked out from the current values.
+	 */
+	public Situacao getSituacao(Date referencia) {
+		boolean atrasada = getDiasAtraso(referencia) > 0;
+		if (isPaga()) {
+			return atrasada ? Situacao.PAGA_COM_ATRASO : Situacao.PAGA;
+		}
+		if (isPendente()) {
+			return atrasada ? Situacao.VENCIDA : Situacao.PENDENTE;
+		}
+		return Situacao.DESCONHECIDA;
+	}
+
+	/**
+	 * Number of the local calendar day of the date. The day is moved to UTC, where all days have
+	 * the same length, so that clock changes do not disturb the difference between two days.
+	 */
+	private static long toDiaCivil(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
